Every admin helper behind /kclevel (addxp, setlevel, addlevel, sublevel, reset) carries two copies of its logic: one for when the player-data capability is attached and one for the getOrCreate fallback. The bare /kclevel view repeats the same lookup a third way. The code's own comment warns that any change to one branch must be copied to the other, so the paths can drift apart. I want each operation written once, with the capability-or-fallback choice made in a single place. Messages, their order, syncing and command results must stay exactly as they are.

Today each of the five private helpers starts by calling `player.getCapability(KCPlayerDataProvider.PLAYER_DATA)` and then branches on `dataOpt.isPresent()`. The true branch runs the operation inside `dataOpt.ifPresent(data -> { ... })`. The false branch takes `KCPlayerDataProvider.getOrCreate(player)` and runs the same statements again, line for line. The comment in `addXp` says it directly: both branches run the same steps, so any change to one must be copied to the other. The bare root command does the same lookup a third way, with a ternary over `isPresent()` that picks `orElseThrow(IllegalStateException::new)` or `getOrCreate(player)`.

The weakness is maintenance risk rather than a wrong result. Every message string, the `syncPlayer` call and the mutation appear twice per helper. A later tweak to, say, the "Added ... level(s)." text or the `Math.max(1, ...)` floor in `subLevel` has to be made in two places. If one copy is missed, players see different behaviour depending on whether the capability happened to be attached. That is a hard bug to notice because the fallback path is rarely taken. The rule for which data instance to use is also spread across six sites instead of being stated once.

My plan is to put the lookup in one small private static method that returns a `KCPlayerData`. It uses the same ternary the root command already uses: the capability's instance when `isPresent()` is true, otherwise `getOrCreate(player)`. Each helper then becomes a single straight-line body: resolve the data, mutate it, `KCNetwork.syncPlayer(player, data)`, send the chat lines. The root command calls the same method in place of its inline ternary. The `LazyOptional` import stays in use, because the new method still declares the `LazyOptional<KCPlayerData>` it inspects.

I pick the root command's ternary over the helpers' `ifPresent` lambda form for a reason. It yields a plain local value, so the rest of the method needs no lambda. It is also already proven in this file. `orElseThrow` only runs after `isPresent()` has returned true, so its exception path is not reached. I keep that explanatory comment next to the ternary in its new home so the reasoning stays with the code.

I consider passing each operation as a `Consumer<KCPlayerData>` into one generic "with data" helper, and reject it. The operations differ in small ways. `addXp` needs the boolean returned from `data.addXp` to decide on a second message. The others send one message in different colours. A consumer per operation would just move each body into a lambda and hide the sync-then-message order that the comments describe. A resolver that returns the data keeps every helper readable top to bottom.

Behaviour must be identical. `LazyOptional.ifPresent` on a present optional runs its consumer synchronously with the same instance that `orElseThrow` returns. So for the capability case the same object is mutated, synced and reported on as before. For the absent case, `getOrCreate(player)` is called exactly once per invocation, as before. No helper calls it twice, and the new method does not cache anything across calls. Since `getOrCreate` is only reached when the capability is missing, its side effects, if it has any, happen under the same conditions as today.

Take a concrete run of `/kclevel addlevel 3` on a player at level 4 with 12 XP. Today the capability branch computes `data.setLevel(4 + 3)` and syncs. The player gets "Added 3 level(s)." in green, and XP stays 12. With one path the same statements run in the same order and produce level 7, XP 12 and the same green message. `/kclevel sublevel 5` on a player at level 3 sets `Math.max(1, 3 - 5)`, which is 1, under both the current and the new code, followed by the red "Subtracted 5 level(s)." line.

For `addXp` I keep the existing comments as they are. The first is that the boolean from `data.addXp` is the only level-up signal. The second is that the sync runs before the messages so the pushed data already holds the added XP. Both stay true of the single body. "Added N XP!" in green is still sent first, and "You leveled up!" in gold follows only when `leveledUp` is true.

In `setLevel` the order stays `setLevel(lvl)`, then `setXp(0)`, then sync, then "Set level to N". The comment about addLevel and subLevel not clearing XP is still accurate, so I keep it. The mirrored comment in the fallback branch goes away along with the branch it described. The same holds for the "Fallback path" and "Same floor of 1" comments in `addLevel` and `subLevel`. The comment in `reset` about delegating to `data.reset()` stays, and the red "Reset your level and XP." message is unchanged.

The file header says every helper gets the data from the capability, or from `getOrCreate` when it is absent. That is still true, but I add that all paths, including the bare view, now share one lookup. The header then describes the structure a reader will actually find. In the root command I replace the multi-line comment about `orElseThrow` and the fallback with a short note that it uses the same lookup as the admin helpers. The detailed explanation now sits with the shared method.

Nothing outside this class changes. The only external entry point is the static `register(CommandDispatcher<CommandSourceStack>)`, which the command event handler calls with the event's dispatcher. Its signature and the command tree it builds stay exactly as they are. The new method is private, and the five existing helpers keep their names and signatures. The literals, argument names, `requires(src -> src.m_6761_(2))` predicates and the `return 1` results are all untouched, so clients, permissions and command output are unaffected.

On edge cases: a player with no attached capability takes the `getOrCreate` route for every subcommand and for the bare view, just as before, but now through one line rather than six hand-kept copies. For target forms, `EntityArgument.m_91474_` still resolves the target, and all messages still go to the affected player. The issuer still gets no separate confirmation, as today. The `help` literal does not read player data, so it is not touched.

A test should pin down that for each subcommand the resulting level, XP and the sequence of chat messages match in two setups: the capability present, and the capability absent with the data coming from `getOrCreate`. It should check that `syncPlayer` is called exactly once per invocation, before any chat line. It should cover `addXp` both with and without a level-up, so the gold line appears only in the second case. For `subLevel` it should cover the floor, for example level 3 minus 5 giving 1 on both paths. It should also confirm that the bare view prints the level and the "XP: x / y" line from the same resolved instance.

The result is one place that states where player data comes from and one body per operation. The warning comment about keeping two branches in step is no longer needed, because there is only one branch left to keep.

@@ -5,7 +5,8 @@
  * subcommand has two forms: one acts on the command source's own player and one acts on a target
  * argument, and both call the same private helper. Every helper gets the player's KCPlayerData
  * from the capability, or from KCPlayerDataProvider.getOrCreate when it is absent, changes it,
- * calls KCNetwork.syncPlayer, then sends chat to the affected player.
+ * calls KCNetwork.syncPlayer, then sends chat to the affected player. That lookup lives in a
+ * single method shared by the helpers and the bare root, so each operation is written once.
  */
 package com.zalvevio.kcraftlvls.commands;
 
@@ -45,14 +46,9 @@
                             // itself, so the stats shown are always the caller's own.
                             ServerPlayer player = source.m_81375_();
 
-                            LazyOptional<KCPlayerData> dataOpt = player.getCapability(KCPlayerDataProvider.PLAYER_DATA);
-                            // orElseThrow runs only after isPresent returned true, so its
-                            // exception path is not taken here. When the capability is missing,
-                            // getOrCreate supplies the data instead, the same fallback the helpers
-                            // use.
-                            KCPlayerData data = dataOpt.isPresent()
-                                    ? dataOpt.orElseThrow(IllegalStateException::new)
-                                    : KCPlayerDataProvider.getOrCreate(player);
+                            // Same lookup as the admin helpers: the capability's instance, or
+                            // getOrCreate when the capability is missing.
+                            KCPlayerData data = resolveData(player);
 
                             // Sent with false as the second argument, both in this line and the XP
                             // line below.
@@ -230,32 +226,16 @@
      * follows only when data.addXp returns true.
      */
     private static void addXp(ServerPlayer player, int amt) {
-        LazyOptional<KCPlayerData> dataOpt = player.getCapability(KCPlayerDataProvider.PLAYER_DATA);
-        // isPresent picks between the capability's instance and getOrCreate. Both branches run the
-        // same steps, so any change to one must be copied to the other.
-        if (dataOpt.isPresent()) {
-            dataOpt.ifPresent(data -> {
-                // The boolean from data.addXp is the only level-up signal here; this method does
-                // not compare levels itself.
-                boolean leveledUp = data.addXp(amt);
-                // Sync runs after the change and before the messages, so the pushed data already
-                // holds the added XP.
-                KCNetwork.syncPlayer(player, data);
-                player.m_5661_(Component.m_237113_("Added " + amt + " XP!").m_130940_(ChatFormatting.GREEN), false);
-                if (leveledUp) {
-                    player.m_5661_(Component.m_237113_("You leveled up!").m_130940_(ChatFormatting.GOLD), false);
-                }
-            });
-        } else {
-            KCPlayerData data = KCPlayerDataProvider.getOrCreate(player);
-            // Fallback path: works on the data from getOrCreate, with the same order of add, sync,
-            // then message as the capability branch.
-            boolean leveledUp = data.addXp(amt);
-            KCNetwork.syncPlayer(player, data);
-            player.m_5661_(Component.m_237113_("Added " + amt + " XP!").m_130940_(ChatFormatting.GREEN), false);
-            if (leveledUp) {
-                player.m_5661_(Component.m_237113_("You leveled up!").m_130940_(ChatFormatting.GOLD), false);
-            }
+        KCPlayerData data = resolveData(player);
+        // The boolean from data.addXp is the only level-up signal here; this method does not
+        // compare levels itself.
+        boolean leveledUp = data.addXp(amt);
+        // Sync runs after the change and before the messages, so the pushed data already holds
+        // the added XP.
+        KCNetwork.syncPlayer(player, data);
+        player.m_5661_(Component.m_237113_("Added " + amt + " XP!").m_130940_(ChatFormatting.GREEN), false);
+        if (leveledUp) {
+            player.m_5661_(Component.m_237113_("You leveled up!").m_130940_(ChatFormatting.GOLD), false);
         }
     }
 
@@ -264,24 +244,13 @@
      * with 0 XP.
      */
     private static void setLevel(ServerPlayer player, int lvl) {
-        LazyOptional<KCPlayerData> dataOpt = player.getCapability(KCPlayerDataProvider.PLAYER_DATA);
-        if (dataOpt.isPresent()) {
-            dataOpt.ifPresent(data -> {
-                data.setLevel(lvl);
-                // XP is cleared so progress from the old level does not carry over; addLevel and
-                // subLevel do not do this.
-                data.setXp(0);
-                KCNetwork.syncPlayer(player, data);
-                player.m_5661_(Component.m_237113_("Set level to " + lvl).m_130940_(ChatFormatting.GREEN), false);
-            });
-        } else {
-            KCPlayerData data = KCPlayerDataProvider.getOrCreate(player);
-            data.setLevel(lvl);
-            // Mirrors the capability branch: level, then XP to 0, then sync.
-            data.setXp(0);
-            KCNetwork.syncPlayer(player, data);
-            player.m_5661_(Component.m_237113_("Set level to " + lvl).m_130940_(ChatFormatting.GREEN), false);
-        }
+        KCPlayerData data = resolveData(player);
+        data.setLevel(lvl);
+        // XP is cleared so progress from the old level does not carry over; addLevel and subLevel
+        // do not do this.
+        data.setXp(0);
+        KCNetwork.syncPlayer(player, data);
+        player.m_5661_(Component.m_237113_("Set level to " + lvl).m_130940_(ChatFormatting.GREEN), false);
     }
 
     /**
@@ -289,42 +258,22 @@
      * level 7 with 12 XP. No upper bound is applied here.
      */
     private static void addLevel(ServerPlayer player, int amt) {
-        LazyOptional<KCPlayerData> dataOpt = player.getCapability(KCPlayerDataProvider.PLAYER_DATA);
-        if (dataOpt.isPresent()) {
-            dataOpt.ifPresent(data -> {
-                data.setLevel(data.getLevel() + amt);
-                KCNetwork.syncPlayer(player, data);
-                player.m_5661_(Component.m_237113_("Added " + amt + " level(s).").m_130940_(ChatFormatting.GREEN), false);
-            });
-        } else {
-            KCPlayerData data = KCPlayerDataProvider.getOrCreate(player);
-            // Fallback path with the same read-add-write of the level as the capability branch.
-            data.setLevel(data.getLevel() + amt);
-            KCNetwork.syncPlayer(player, data);
-            player.m_5661_(Component.m_237113_("Added " + amt + " level(s).").m_130940_(ChatFormatting.GREEN), false);
-        }
+        KCPlayerData data = resolveData(player);
+        data.setLevel(data.getLevel() + amt);
+        KCNetwork.syncPlayer(player, data);
+        player.m_5661_(Component.m_237113_("Added " + amt + " level(s).").m_130940_(ChatFormatting.GREEN), false);
     }
 
     /**
      * Lowers the level by amt but never below 1.
      */
     private static void subLevel(ServerPlayer player, int amt) {
-        LazyOptional<KCPlayerData> dataOpt = player.getCapability(KCPlayerDataProvider.PLAYER_DATA);
-        if (dataOpt.isPresent()) {
-            dataOpt.ifPresent(data -> {
-                // Example: level 3 with amt 5 gives Math.max(1, -2) = 1; level 10 with amt 4 gives
-                // 6. XP is left unchanged.
-                data.setLevel(Math.max(1, data.getLevel() - amt));
-                KCNetwork.syncPlayer(player, data);
-                player.m_5661_(Component.m_237113_("Subtracted " + amt + " level(s).").m_130940_(ChatFormatting.RED), false);
-            });
-        } else {
-            KCPlayerData data = KCPlayerDataProvider.getOrCreate(player);
-            // Same floor of 1 on the fallback data from getOrCreate.
-            data.setLevel(Math.max(1, data.getLevel() - amt));
-            KCNetwork.syncPlayer(player, data);
-            player.m_5661_(Component.m_237113_("Subtracted " + amt + " level(s).").m_130940_(ChatFormatting.RED), false);
-        }
+        KCPlayerData data = resolveData(player);
+        // Example: level 3 with amt 5 gives Math.max(1, -2) = 1; level 10 with amt 4 gives 6.
+        // XP is left unchanged.
+        data.setLevel(Math.max(1, data.getLevel() - amt));
+        KCNetwork.syncPlayer(player, data);
+        player.m_5661_(Component.m_237113_("Subtracted " + amt + " level(s).").m_130940_(ChatFormatting.RED), false);
     }
 
     /**
@@ -332,21 +281,25 @@
      * affected player.
      */
     private static void reset(ServerPlayer player) {
+        KCPlayerData data = resolveData(player);
+        // Whatever values reset restores come from KCPlayerData; this method only orders reset,
+        // then sync, then message.
+        data.reset();
+        KCNetwork.syncPlayer(player, data);
+        player.m_5661_(Component.m_237113_("Reset your level and XP.").m_130940_(ChatFormatting.RED), false);
+    }
+
+    /**
+     * Returns the player's KCPlayerData from the capability when it is attached, and otherwise
+     * the instance from KCPlayerDataProvider.getOrCreate. Every path in this command reads its
+     * data through here, so the fallback rule is stated once.
+     */
+    private static KCPlayerData resolveData(ServerPlayer player) {
         LazyOptional<KCPlayerData> dataOpt = player.getCapability(KCPlayerDataProvider.PLAYER_DATA);
-        if (dataOpt.isPresent()) {
-            dataOpt.ifPresent(data -> {
-                // Whatever values reset restores come from KCPlayerData; this method only orders
-                // reset, then sync, then message.
-                data.reset();
-                KCNetwork.syncPlayer(player, data);
-                player.m_5661_(Component.m_237113_("Reset your level and XP.").m_130940_(ChatFormatting.RED), false);
-            });
-        } else {
-            KCPlayerData data = KCPlayerDataProvider.getOrCreate(player);
-            // Fallback branch: resets the data from getOrCreate in the same order.
-            data.reset();
-            KCNetwork.syncPlayer(player, data);
-            player.m_5661_(Component.m_237113_("Reset your level and XP.").m_130940_(ChatFormatting.RED), false);
-        }
+        // orElseThrow runs only after isPresent returned true, so its exception path is not taken
+        // here. getOrCreate is reached only when the capability is missing.
+        return dataOpt.isPresent()
+                ? dataOpt.orElseThrow(IllegalStateException::new)
+                : KCPlayerDataProvider.getOrCreate(player);
     }
 }
